The cover-selection test covers only one path: pick a single thumbnail and confirm. Of the seven thumbnails it checks only the first against its frame. It never checks that choosing one frame and then another leaves the second as the cover, which is how people actually browse the strip. Nor does it show that the saved JPEG follows the last choice rather than the first. The frame registration and activity launch also sit inline, which makes a second scenario awkward to add. The test should check every thumbnail against its frame and cover a changed choice from preview through to the saved file.

The only test registers eight solid-colour frames for a 16 s clip. Frame i has red 30*i and blue 255 - 30*i, and sits at i * 2000 ms. The test opens SelectCoverActivity with just compose_path and waits until the adapter holds seven items and a holder is bound at position 2. It then checks that thumbnail 0 matches frames[1], clicks position 2, checks the large preview, confirms, and decodes the saved cover from EditSessionManager. Registration, intent construction, activity setup and waiting are all written inline in that one method.

The first gap is the thumbnail check. The header comment says position n shows frames[n + 1], but only position 0 is compared. An off-by-one at the far end, such as a strip that stops at 12000 ms or repeats a frame, would not be caught. Seven thumbnails starting at 2000 ms means positions 0 through 6 should show frames[1] through frames[7]. A loop over all seven pins the whole mapping. The 0 ms exclusion stays covered because position 0 is still compared against frames[1].

The second gap is about state. A user rarely taps only one thumbnail. They tap one, look at the large preview, then tap another. An activity that keeps the first selection, or saves whichever frame was clicked first, would pass the current test. So I want a scenario that clicks position 2, checks the preview shows frames[3], then clicks position 5 and checks the preview now shows frames[6]. After confirming, it should check the decoded JPEG carries frames[6]'s colour and not frames[3]'s.

To make the second scenario clean, I pull the setup into a static helper next to frame(). It takes a clip name and an eight-slot array, fills the array with the coloured frames, registers each with ShadowMediaMetadataRetriever at i * 2000 * 1000 µs, launches the activity with compose_path, and waits until the adapter reports seven items. Filling a caller-supplied array lets each test compare against the exact bitmaps that were registered. The colour comments move with the loop so they still sit next to the code they describe.

The other obvious option is a JUnit @Before that builds one shared activity. I don't take it, because each test wants its own clip name and its own bound holder positions. A helper that returns the activity keeps those waits in the test that needs them. The "only compose_path is needed" comment stays true inside the helper.

Waiting for bound holders stays per test. The existing test still waits for position 2 after the helper returns. The new test waits for both 2 and 5, because findViewHolderForAdapterPosition returns null for positions that are not laid out yet. Splitting the original single await into the helper's item-count wait followed by the holder wait is not weaker. Both conditions must still hold before anything is clicked, and the item count cannot drop back.

With the present colours, position 2 gives frames[3] = rgb(90, 0, 165), which the existing test decodes as red 90 within 3. Position 5 gives frames[6] = rgb(180, 0, 75). In the new test, the saved cover should decode to red near 180 and blue near 75. I use the same tolerance of 3 for JPEG rounding. If the activity saved the first choice instead, the red channel would be about 90 and the check would fail by a wide margin. Checking blue as well guards against a cover that happens to match on one channel alone.

The new test uses a different clip name, "recover.mp4". That way its registered frames cannot mix with those of "cover.mp4" if the shadow keeps frames by path across tests. It reads the cover path from the EditSessionManager singleton, as the first test does, because the activity reports the path there and not in a result intent. It also asserts RESULT_OK and a non-empty file, so the save path is checked the same way in both scenarios.

PublishVideoActivityTest calls SelectCoverActivityTest.frame(Color.BLUE). So frame stays static, package-visible and unchanged, and the new helper sits beside it without touching its signature. The header comment gains a sentence on re-choosing so it describes both tests. No existing assertion is dropped or loosened. The single thumbnail comparison widens into the full loop, and the preview, result-code, file-length and red-channel checks stay as they are.

@@ -2,7 +2,8 @@
  * Registers eight solid-colour frames for a 16 s clip, opens SelectCoverActivity on it and checks
  * the thumbnail strip, the large preview and the saved cover. The strip holds seven thumbnails
  * starting at the 2000 ms frame, so position n shows frames[n + 1]. Confirming writes a JPEG whose
- * path EditSessionManager keeps.
+ * path EditSessionManager keeps. Choosing a second thumbnail replaces the first in the large view,
+ * and the saved cover is the last frame chosen.
  */
 package com.ralvalor.shortvideo;
 
@@ -42,10 +43,12 @@
         return bitmap;
     }
 
-    @Test
-    public void thumbnailsOfTheClipAndTheChosenFrameBecomeTheCover() throws Exception {
-        String path = EditVideoActivityTest.clip("cover.mp4");
-        Bitmap[] frames = new Bitmap[8];
+    /**
+     * Registers eight frames for a 16 s clip into frames and opens SelectCoverActivity on it,
+     * returning once all seven thumbnails have arrived.
+     */
+    static SelectCoverActivity open(String name, Bitmap[] frames) throws Exception {
+        String path = EditVideoActivityTest.clip(name);
         for (int i = 0; i < 8; i++) {
             // Frame i has red 30*i and blue 255 - 30*i: frame 3 is rgb(90, 0, 165).
             frames[i] = frame(Color.rgb(30 * i, 0, 255 - 30 * i));
@@ -56,12 +59,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCoverActivity.class);
         intent.putExtra("compose_path", path);
         SelectCoverActivity activity = Robolectric.buildActivity(SelectCoverActivity.class, intent).setup().get();
-        // Thumbnails arrive after setup returns, so wait for all seven and a bound holder at
-        // position 2.
-        TestServer.await(() -> activity.thumbnailAdapter.getItemCount() == 7
-                && activity.thumbnailView.findViewHolderForAdapterPosition(2) != null);
-        // Thumbnail 0 is the 2000 ms frame, not the 0 ms one.
-        assertEquals(frames[1].getPixel(0, 0), activity.thumbnails.get(0).getPixel(0, 0));
+        // Thumbnails arrive after setup returns, so wait for all seven.
+        TestServer.await(() -> activity.thumbnailAdapter.getItemCount() == 7);
+        return activity;
+    }
+
+    @Test
+    public void thumbnailsOfTheClipAndTheChosenFrameBecomeTheCover() throws Exception {
+        Bitmap[] frames = new Bitmap[8];
+        SelectCoverActivity activity = open("cover.mp4", frames);
+        // All seven thumbnails are in; also wait for a bound holder at position 2.
+        TestServer.await(() -> activity.thumbnailView.findViewHolderForAdapterPosition(2) != null);
+        // Thumbnail n is frames[n + 1]: thumbnail 0 is the 2000 ms frame, not the 0 ms one, and
+        // thumbnail 6 is the 14000 ms frame.
+        for (int n = 0; n < 7; n++) {
+            assertEquals(frames[n + 1].getPixel(0, 0), activity.thumbnails.get(n).getPixel(0, 0));
+        }
 
         activity.thumbnailView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_thumbnail).performClick();
         // Position 2 is frames[3], so the large view must show red 90.
@@ -76,4 +89,27 @@
         // a JPEG of the chosen frame: its colour within the codec's rounding
         assertEquals(90, Color.red(BitmapFactory.decodeFile(cover.getPath()).getPixel(0, 0)), 3);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAsTheCover() throws Exception {
+        Bitmap[] frames = new Bitmap[8];
+        SelectCoverActivity activity = open("recover.mp4", frames);
+        TestServer.await(() -> activity.thumbnailView.findViewHolderForAdapterPosition(2) != null
+                && activity.thumbnailView.findViewHolderForAdapterPosition(5) != null);
+
+        activity.thumbnailView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_thumbnail).performClick();
+        assertEquals(frames[3].getPixel(0, 0), ((BitmapDrawable) activity.bigCoverView.getDrawable()).getBitmap().getPixel(0, 0));
+        // Position 5 is frames[6], rgb(180, 0, 75); it replaces the first choice in the large view.
+        activity.thumbnailView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_thumbnail).performClick();
+        assertEquals(frames[6].getPixel(0, 0), ((BitmapDrawable) activity.bigCoverView.getDrawable()).getBitmap().getPixel(0, 0));
+
+        activity.findViewById(R.id.iv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File cover = new File(EditSessionManager.getInstance().getCoverPath());
+        assertTrue(cover.length() > 0);
+        // The saved JPEG is the last chosen frame, not the first, within the codec's rounding.
+        int saved = BitmapFactory.decodeFile(cover.getPath()).getPixel(0, 0);
+        assertEquals(180, Color.red(saved), 3);
+        assertEquals(75, Color.blue(saved), 3);
+    }
 }
